The recording thread in the audio record detector is hard to follow when you want to know why it reports that a device can or cannot record. The verdict sits in a mutable flag that is set in several branches and delivered much later, and the two-second timeout weighs read counts that never alter its outcome. Make it plain at each point where sampling ends what the verdict is, and drop bookkeeping that decides nothing. Behaviour must not change: same verdicts, same timings, same log messages, recorder still stopped before the callback is told.

The thread's run method does three jobs in one body: it starts the recorder, loops over reads until something settles the question, then stops the recorder and calls onDetect. The loop passes its answer to the last part through canRecord, a local that starts as false. A branch that wants a different answer assigns the flag and breaks, while one that is content with false just breaks. To learn what a given exit means, I have to hold the initial value in mind and check whether that branch touched it.

The timeout branch is the worst case. After DETECT_TRY_DURATION it compares silent_count with read_count - 1, and either breaks with the flag untouched or copies readSucceeded into it. That reads as though a device could still pass at this point, given the right mix of reads. It cannot. A full buffer that is not silent sets canRecord to true and leaves the loop at once, so every read counted by the time the limit is reached was either silent or failed.

From there the comparison works itself out. If nothing failed, silent_count equals read_count and the first arm leaves the answer false. For the other arm to run, silent_count must be below read_count - 1, which takes at least two failed reads, and a single failed read has already set readSucceeded to false. Both arms therefore give false, and so does the corner where no read happened at all, since 0 >= -1 holds.

With numbers: 150 reads, all silent, compare as 150 >= 149 and yield false. With 100 silent and 50 failed, 100 is less than 149, so the flag takes readSucceeded, which is false. With 149 silent and one failed, 149 >= 149 leaves it false again. Under the new lines all three reach the same statement, which returns false, with a comment saying why sound cannot have been heard by then. The two counters have no other reader in the loop, so they go, and so does lastTime, which is set from nanoTime and takes no part in the timing checks.

The way to make each exit state its verdict is to give the loop a method of its own that returns a boolean. I call it sampleUntilVerdict and keep it private inside the thread class. A stop request then returns readSucceeded, the timeout returns false, and a buffer with sound returns true. What remains in run is a short sequence: obtain the verdict, stop the recorder, report. No flag needs a default value any more, because the compiler insists that the method ends only through a return.

I considered keeping the loop where it is and only tidying the branches, for instance by assigning canRecord explicitly before every break. That removes the hidden default but keeps the distance between the decision and its use. Returning early from run itself is not an option either, because the recorder has to be stopped and the callback told on every path out of the loop. I also thought about keeping the counters and returning the combined condition, but that would preserve a calculation whose result is fixed and invite the next reader to look for a case where it matters.

readSucceeded has to stay, because it does decide something on the stop request path. If keepAlive is cleared from outside before any read has failed, the answer today is true, even when every buffer so far was silent or none was read. After a failed read it is false. When a read returns ERROR_INVALID_OPERATION, the loop clears keepAlive and marks the failure, so the next pass ends with false. The new method keeps that check first in the loop, ahead of both time checks, so these results hold.

The stop sequence moves up into run unchanged: the IllegalStateException from stop is still caught and logged with the same text, and onDetect still follows it. A silent buffer used to hit an explicit continue; now it falls through to the end of the loop body, which starts the next pass just the same. The continue after a failed read is equally redundant and goes too. The comment on keepAlive says that run clears the field, which would no longer be accurate, so it has to name the new method.

Nothing changes for callers. The permission helper passes a callback to detect and registers a listener, and both keep their signatures and get the same answers as before.

A test should pin down the verdict for each way out, probably with a stand-in for AudioRecord, since real hardware will not produce these cases on demand. The ones worth having are a first full buffer with a positive sampled byte giving true, only silent buffers up to the limit giving false, a mix of silent and failed reads giving false, and an invalid operation giving false promptly. Each should also check that onDetect arrives exactly once and only after stop has been called.

@@ -302,8 +302,8 @@
      */
     class AudioRecordThread extends Thread {
         /**
-         * Volatile because joinThread clears it from another thread, and run clears it itself on
-         * ERROR_INVALID_OPERATION.
+         * Volatile because joinThread clears it from another thread. sampleUntilVerdict clears it
+         * too, on ERROR_INVALID_OPERATION.
          */
         private volatile boolean keepAlive = true;
         private final IAudioRecordDetectorCallback audioRecordDetectorCallback;
@@ -331,19 +331,31 @@
                 return;
             }
 
-            long lastTime = System.nanoTime();
+            boolean canRecord = sampleUntilVerdict();
+
+            // Stop recording.
+            try {
+                // A failed stop is only logged, so the callback below still fires.
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                Loge("AudioRecord.stop failed: " + e.getMessage());
+            }
+            audioRecordDetectorCallback.onDetect(canRecord);
+        }
+
+        /**
+         * Reads from the started recorder until the question is settled and returns whether the
+         * device can record. Stopping the recorder is left to run.
+         */
+        private boolean sampleUntilVerdict() {
             long triggerTime = System.currentTimeMillis();
-            int read_count = 0;
-            int silent_count = 0;
-            boolean canRecord = false;
             // 有一次读取失败即置为false
             boolean readSucceeded = true;
             while (true) {
                 // The stop request comes from joinThread or from an invalid-operation read. The
                 // verdict then depends only on whether every read so far returned a full buffer.
                 if (!keepAlive) {
-                    canRecord = readSucceeded;
-                    break;
+                    return readSucceeded;
                 }
                 // During the first 500 ms the thread only sleeps in 100 ms steps, about five of
                 // them. An interrupt just cuts one sleep short.
@@ -356,30 +368,19 @@
                     continue;
                 }
                 if (System.currentTimeMillis() - triggerTime > DETECT_TRY_DURATION) {
-                    // Example: 150 full reads, all silent, give 150 >= 149, so canRecord stays
-                    // false. With 150 reads of which 100 were silent and 50 failed, 100 < 149, and
-                    // canRecord takes readSucceeded, which those failures made false.
-                    if (silent_count >= read_count - 1) {
-                        break;
-                    } else {
-                        canRecord = readSucceeded;
-                        break;
-                    }
+                    // A full buffer with sound returns true at once, so every read up to here was
+                    // silent or failed, and neither shows that the device can record.
+                    return false;
                 }
 
                 // Returns the number of bytes read or a negative AudioRecord error code, compared
                 // here against the 320-byte capacity.
                 int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
-                read_count++;
                 if (bytesRead == byteBuffer.capacity()) {
                     // A single full buffer with a sampled positive byte is enough to end the test
                     // with success.
-                    if (detectIsNothingRecorded(bytesRead, byteBuffer)) {
-                        silent_count++;
-                        continue;
-                    } else {
-                        canRecord = true;
-                        break;
+                    if (!detectIsNothingRecorded(bytesRead, byteBuffer)) {
+                        return true;
                     }
                 } else {
                     Loge("AudioRecord.read failed: " + bytesRead);
@@ -389,18 +390,8 @@
                         keepAlive = false;
                     }
                     readSucceeded = false;
-                    continue;
                 }
             }
-
-            // Stop recording.
-            try {
-                // A failed stop is only logged, so the callback below still fires.
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                Loge("AudioRecord.stop failed: " + e.getMessage());
-            }
-            audioRecordDetectorCallback.onDetect(canRecord);
         }
 
         // Stops the thread loop and waits for the thread to finish.
